The tab strip does not follow the user's finger. While the pager is dragged, the underline stays under the old tab and then jumps to the new one once the page is selected. Also, when there are more tabs than fit across the screen, the strip never scrolls. Swiping to a later page can leave its tab, and the underline, off-screen. The underline should slide smoothly from tab to tab during a swipe. The strip should also scroll so the tab of the page in front stays in view, both on first display and after every page change.

Today the indicator is drawn in onDraw from a single source: the pager's current item. onDraw looks up tabsContainer.getChildAt(pager.getCurrentItem()) and paints an 8-pixel bar from that tab's left edge to its right edge. The only thing that moves the bar is onPageSelected, which marks the new tab selected and calls invalidate(). onPageScrolled does nothing but forward the event to the delegate. So during a drag the bar sits still. When the pager decides the new page, the bar snaps across in one frame.

The class is a HorizontalScrollView, yet nothing ever calls scrollTo on it. setFillViewport(true) stretches the tabs when they are narrower than the strip. When they are wider, the container simply overflows. Take three tabs laid out at 0–200, 200–400 and 400–600 in a strip 300 pixels wide. Showing page 2 leaves its tab entirely outside the visible 0–300 range. The bar is drawn at 400–600, where nobody sees it, unless the user scrolls the strip by hand.

Both gaps have the same cause: the strip only knows "which page", never "how far between pages". The fix is to keep that state locally. I'll add a currentPosition and a currentPositionOffset, fed from onPageScrolled. onPageScrolled already receives the position and a 0-to-1 offset toward the next page, so nothing has to be computed from pixels. Drawing and scrolling then both derive from that pair rather than from pager.getCurrentItem().

I could keep reading getCurrentItem() and only add scrolling on onPageSelected. That would fix visibility but keep the jump. It would also scroll the strip late, after the finger lifts. Interpolating in onPageScrolled is the approach the existing listener already points at, since it receives exactly the numbers needed.

To avoid two copies of the geometry, I'll put it in one private helper that fills a RectF and reports whether there is a tab to draw under. It takes the tab at currentPosition. If the offset is above zero and a tab exists at currentPosition + 1, it moves the left and right edges toward that tab's edges by the offset. The top and bottom stay at getHeight() - 8 and getHeight(), so the bar keeps its 8-pixel height. ViewGroup.getChildAt returns null for an index past the end. On the last page the next-tab lookup comes back null and the bar stays under the last tab. A position with no tab at all makes the helper return false, and nothing is drawn, just as the current null check does. onDraw keeps its pager == null guard in front, so before setViewPager nothing is drawn, as before.

With the three tabs above, dragging halfway from page 0 to page 1 gives offset 0.5. Today the bar sits at 0–200 until onPageSelected fires, then snaps to 200–400. With the interpolation it sits at left 0 + (200 − 0) × 0.5 = 100 and right 200 + (400 − 200) × 0.5 = 300, exactly between the two tabs.

Scrolling uses the same rectangle. I'll scroll so the bar's centre sits in the middle of the strip: target scrollX = centerX − width / 2. HorizontalScrollView.scrollTo clamps to the scrollable range, so targets near either end need no extra bounds logic. For the halfway drag above, the centre is 200 and the target is 200 − 150 = 50, which lies inside the range 0–300. Resting on page 2 gives centre 500 and target 350. That clamps to 300, so the visible window is 300–600 and the last tab is fully shown, where today it stays off-screen. On page 0 the target is 100 − 150 = −50, clamped to 0, which is the current behaviour. I'll call this scroll from onPageScrolled together with invalidate(), so the strip tracks the drag every frame.

Callbacks cannot be the only source of truth. In setViewPager I'll seed currentPosition from pager.getCurrentItem() with offset 0, so the first draw matches the current selection as it does today. In onPageScrollStateChanged, when the state returns to ViewPager.SCROLL_STATE_IDLE, I'll snap currentPosition to the pager's current item and the offset to 0, then scroll and invalidate. That way the bar can never come to rest between two tabs, even if some scroll callback was skipped. The delegate keeps receiving every event after the strip updates, unchanged, so a page listener registered through setOnPageChangeListener sees the same calls in the same order.

A tab has no left or right until layout has run. When setViewPager is called from an activity's setup, all tabs are still at 0–0, and scrolling then would do nothing useful. So I'll override onLayout. After super.onLayout, if a pager is set and either the strip's bounds changed or setViewPager has asked for it, the strip scrolls to the indicator. A pending flag covers the case where setViewPager is called again on an already laid-out strip: rebuilding the tabs relayouts the container but need not change the strip's own bounds. I don't re-centre on every layout pass, because that would undo a user's manual scroll of the strip whenever anything inside requested layout. A rotation or resize changes the bounds and so does re-centre, which is what one wants there.

onPageSelected still marks the tab selected and still invalidates, but its comment says onDraw reads the pager's current item. That stops being true, so I'll reword it to say the bar's position follows the scroll callbacks. The class header also says the bar is drawn "under the tab of the pager's current item", so I'll update it to mention the sliding and the auto-scroll. The public surface stays as it is: pager, tabsContainer, tabReselectedListener, setViewPager, setOnPageChangeListener, setIndicatorColor and deselectTab are untouched. Tab clicks still go through setCurrentItem with a smooth scroll, which produces onPageScrolled calls, so a clicked tab gets the same sliding bar. The only new import is android.graphics.RectF, and Canvas.drawRect has an overload taking a RectF and a Paint.

A test should check these points:
- The rectangle at offsets 0 and 0.5 between two known tab bounds, and on the last page with a positive offset, where the bar must stay put.
- That scrollX after settling on the last page equals the maximum scroll, and after settling on page 0 equals 0.
- That the delegate still receives onPageScrolled, onPageSelected and onPageScrollStateChanged with unchanged arguments.
- That calling setViewPager twice still leaves the bar under the current item after the next layout.

@@ -1,6 +1,7 @@
 /*
  * Builds one clickable text tab per pager page inside a horizontally scrolling LinearLayout, and
- * draws an 8-pixel bar under the tab of the pager's current item. setViewPager must be called
+ * draws an 8-pixel bar under the tab of the current page. While the pager is dragged the bar slides
+ * toward the next tab, and the strip scrolls so the bar stays in view. setViewPager must be called
  * before the strip does anything. It takes over the pager's page-change listener, so other code
  * gets page events only through this strip's setOnPageChangeListener, which forwards each event
  * after the tabs are updated.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,12 @@
     public OnTabReselectedListener tabReselectedListener;
     private ViewPager.OnPageChangeListener delegate;
     private final Paint indicator = new Paint();
+    // Page being shown or dragged from, and how far (0 to 1) the pager has moved toward the next one.
+    private int currentPosition;
+    private float currentPositionOffset;
+    private final RectF indicatorRect = new RectF();
+    // Set by setViewPager so the next layout scrolls the new tabs to the indicator.
+    private boolean scrollOnNextLayout;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,9 +69,18 @@
         // Requires the adapter to have a page at the current item; with no pages, getChildAt
         // returns null and this line throws.
         tabsContainer.getChildAt(pager.getCurrentItem()).setSelected(true);
+        currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
+        // The new tabs have no bounds until they are laid out, so the scroll waits for onLayout.
+        scrollOnNextLayout = true;
+        requestLayout();
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
+                currentPosition = position;
+                currentPositionOffset = offset;
+                scrollToIndicator();
+                invalidate();
                 if (delegate != null) {
                     delegate.onPageScrolled(position, offset, offsetPixels);
                 }
@@ -72,7 +89,8 @@
             @Override
             public void onPageSelected(int position) {
                 tabsContainer.getChildAt(position).setSelected(true);
-                // Redrawing moves the indicator, because onDraw reads the pager's current item.
+                // The bar's position follows onPageScrolled; redrawing here keeps the strip current
+                // when the selection changes.
                 invalidate();
                 if (delegate != null) {
                     delegate.onPageSelected(position);
@@ -81,6 +99,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Once the pager settles, snap to its current item so the bar never rests
+                    // between two tabs, even if a scroll callback was skipped.
+                    currentPosition = pager.getCurrentItem();
+                    currentPositionOffset = 0f;
+                    scrollToIndicator();
+                    invalidate();
+                }
                 if (delegate != null) {
                     delegate.onPageScrollStateChanged(state);
                 }
@@ -107,11 +133,52 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Before setViewPager there is no pager and nothing is drawn. Otherwise the bar spans the
-        // tab's left to right edge along the bottom 8 pixels.
-        View tab = pager == null ? null : tabsContainer.getChildAt(pager.getCurrentItem());
-        if (tab != null) {
-            canvas.drawRect(tab.getLeft(), getHeight() - 8, tab.getRight(), getHeight(), indicator);
+        // Before setViewPager there is no pager and nothing is drawn. Otherwise the bar runs along
+        // the bottom 8 pixels, under the current tab or part of the way toward the next one.
+        if (pager != null && computeIndicatorRect()) {
+            canvas.drawRect(indicatorRect, indicator);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs only get their bounds here. Re-centring only when the strip's size changes or new
+        // tabs were built leaves a manual scroll of the strip alone on other layout passes.
+        if (pager != null && (changed || scrollOnNextLayout)) {
+            scrollOnNextLayout = false;
+            scrollToIndicator();
+        }
+    }
+
+    /**
+     * Fills indicatorRect with the bar's bounds for the current position and offset, moving the
+     * edges from the current tab toward the next one. Returns false when there is no tab to draw
+     * under.
+     */
+    private boolean computeIndicatorRect() {
+        View tab = tabsContainer.getChildAt(currentPosition);
+        if (tab == null) {
+            return false;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabsContainer.getChildAt(currentPosition + 1);
+        if (currentPositionOffset > 0f && next != null) {
+            left += (next.getLeft() - left) * currentPositionOffset;
+            right += (next.getRight() - right) * currentPositionOffset;
+        }
+        indicatorRect.set(left, getHeight() - 8, right, getHeight());
+        return true;
+    }
+
+    /**
+     * Scrolls the strip so the bar is centred where there is room. The scroll view clamps the
+     * position, so the first and last tabs end up against the strip's edges.
+     */
+    private void scrollToIndicator() {
+        if (computeIndicatorRect()) {
+            scrollTo((int) (indicatorRect.centerX() - getWidth() / 2f), 0);
         }
     }
 
